The label and value list adapter takes its rows once, in the constructor, and offers no proper way to show different ones. A screen whose fields change has to alter the list behind the adapter's back and work out by itself which rows to notify, or redraw everything.

Let a caller hand the adapter a new list while it is on screen. Only rows that appeared, vanished, moved or now read differently should be refreshed, without the caller notifying anything. A null list must still mean no rows, and existing callers must keep working unchanged.

The adapter receives its list in the constructor and stores that very object in commonFields. The header comment states the consequence: there is no setter, and whoever changes the list must notify the adapter. That is workable for a list that never changes, but awkward for one that does. The caller has to mutate a shared ArrayList or assign the field directly, then either call notifyDataSetChanged or compute positions by hand. The first throws away row animations and rebinds everything, and the second is easy to get wrong.

What is missing is an entry point that takes a new list and works out the notifications. The adapter is the right owner for this, because it alone knows what a row draws: the text under "label" and the text under "value". A caller comparing Hashtable objects would also react to keys that never reach the screen. So I add a public setFields that compares the present rows with the new ones, swaps the list and sends out the differences.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class is already built on. A plain setter ending in notifyDataSetChanged would be shorter, but it only moves the blunt redraw from the caller into the adapter. ListAdapter would bring background diffing, but it means changing the superclass and giving up the public commonFields field, which other code may rely on. These are label and value pairs, so the lists are probably short and a synchronous comparison on the main thread should be cheap enough.

Two rows count as the same item when their labels match, and as having the same contents when their values match too. The label is the only thing in a row that behaves like an identity. Take a list with Status/Open and Owner/Sales that becomes Status/Closed and Owner/Sales. Today a caller who does not track positions redraws both rows. With setFields, the labels match pairwise, only the first value differs, and a single change goes out for position 0. If Priority/High is instead put in front of the two original rows, the result is one insertion at position 0, and neither existing row is bound again.

Binding and comparing must agree on what a row says, otherwise a visible change could be missed. The bind method currently converts both entries through ChatHelper.toStringOrDefault with an empty default. I move that conversion into a small private helper and use it in both places, so bound text stays as it is, and a missing value and an empty one compare equal whenever they draw the same. The bind code guards against a null result, so the comparison uses Objects.equals rather than assuming the helper always yields a string.

Null needs the same meaning as before. The constructor comment says a null list is allowed and shows no rows, so the comparison treats null on either side as an empty list. Going from null to two rows yields two insertions, and going from two rows to null yields two removals. The field itself still receives whatever was passed, null included, which matches how the constructor stores it.

The by-reference storage creates one trap. If a caller mutates the list it already gave us and passes the same object again, old and new are identical and a comparison would report nothing, leaving stale rows. I check for that first and fall back to notifyDataSetChanged, since the former rows can no longer be recovered. A related case is a new list that shares a Hashtable edited in place: the earlier text is gone there as well, so that row still needs a notification from the caller. I say so in the comment on the method instead of copying every table, which would break the by-reference behaviour described in the header.

Order matters inside the method. The difference has to be computed while commonFields still holds the old list, and the field must point to the new one before the updates are dispatched, because RecyclerView expects the adapter's count to agree with the notifications it receives. Duplicate labels are harmless: DiffUtil may pair either of two equal labels, but the value check then decides whether the paired row is rebound, so the final text is right.

The constructor and the public fields keep their signatures, and callers who mutate and notify for themselves can carry on. The header comment's claim that there is no setter becomes false, so it has to be reworded. Tests should register an adapter data observer and pin down the single change at position 0, the insertion at the front, both null directions, and the full refresh when the same list object comes back. One with two equal labels is worth adding, checking the final rows and not the exact notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of label and value pairs in a RecyclerView, one row for each table, reading its
- * "label" and "value" keys and drawing the value in Roboto-Medium. The list is kept by reference
- * and has no setter, so the caller must notify the adapter after changing it.
+ * "label" and "value" keys and drawing the value in Roboto-Medium. The list is kept by reference,
+ * so the caller must notify the adapter after changing it in place. A whole new list goes in
+ * through setFields, which notifies the rows that differ.
  */
 package app.chat.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.chat.AppResources;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Objects;
 
 import app.account.CliqUser;
 
@@ -37,11 +40,29 @@
         this.commonFields=url_common_fields;
     }
 
+    // Shows the given list, which may be null, and notifies only the rows that differ. A table that
+    // both lists share and that was changed in place must still be notified by the caller.
+    public void setFields(ArrayList<Hashtable> url_common_fields) {
+        if(url_common_fields==commonFields) {
+            // The same list may have been changed in place, which leaves no old rows to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new FieldsDiff(commonFields,url_common_fields));
+        this.commonFields=url_common_fields;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Binding and comparing both read a row through here, so they agree on the text it draws.
+    private static String textOf(Hashtable fields,String key) {
+        return ChatHelper.toStringOrDefault(fields.get(key),"");
+    }
+
     @Override
     public void onBindViewHolder(final FieldViewHolder contentViewHolder, final int pos) {
         final Hashtable fields=commonFields.get(pos);
-        String label= ChatHelper.toStringOrDefault(fields.get("label"),"");
-        String value=ChatHelper.toStringOrDefault(fields.get("value"),"");
+        String label=textOf(fields,"label");
+        String value=textOf(fields,"value");
         if(label!=null) {
             contentViewHolder.labelView.setText(label);
         }
@@ -71,6 +92,38 @@
         }
     }
 
+    // Rows are the same item when their labels match; a null list counts as empty.
+    private static class FieldsDiff extends DiffUtil.Callback {
+        private final ArrayList<Hashtable> oldFields;
+        private final ArrayList<Hashtable> newFields;
+
+        FieldsDiff(ArrayList<Hashtable> oldFields,ArrayList<Hashtable> newFields) {
+            this.oldFields=oldFields!=null ? oldFields : new ArrayList<Hashtable>();
+            this.newFields=newFields!=null ? newFields : new ArrayList<Hashtable>();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFields.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFields.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(textOf(oldFields.get(oldPos),"label"),textOf(newFields.get(newPos),"label"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only asked for rows whose labels already match.
+            return Objects.equals(textOf(oldFields.get(oldPos),"value"),textOf(newFields.get(newPos),"value"));
+        }
+    }
+
      public static class FieldViewHolder extends RecyclerView.ViewHolder {
         public FontTextView labelView;
         public FontTextView valueView;
